While a catalog loads, the caller learns nothing until everything is finished, even though the number of live channels, movies and series is known earlier. Let a caller optionally receive those three counts before the remaining waits, so a loading screen can show real progress.

Once the structured source is prepared, `load` already knows `response.live.size`, `response.movies.size` and `response.series.size`, but it only writes them into a log message. It then builds the `CatalogContext`, whose arguments include `paralleledParental.await()`. If that job is slow, the caller keeps waiting with nothing to display, although the numbers a loading screen could show are already there.

I add an optional constructor callback, `onSectionsReady`, which receives a small `SectionCounts` value. Extra fields on the returned context would not help, because the context only exists after the awaits. A callback is also lighter than turning `load` into a flow, which would change how it is called. `CatalogViewModel` constructs the loader with two arguments and calls `load(this)` inside `coroutineScope`. With a default of `{}` as the last parameter, that call compiles and behaves as it does today.

The call goes right after the log statement and before the context is built. At that point both durations in the message are already computed, so a slow callback cannot distort them, and preparation has succeeded, so no counts are announced for a catalog that failed to map. The counts are those of the response, the same ones the log prints, so they may differ from what is finally displayed if parental control hides items. An exception thrown by the callback propagates out of `load`, which seems right for a caller's own bug.

Take a response with 120 live channels, 800 movies and 45 series. Today the log says `live=120, movies=800, series=45` and the caller gets nothing until the context returns. With the callback set, it receives `SectionCounts(120, 800, 45)` first, even if the parental job is still running. An empty response gives three zeros, which is still worth reporting. A test should hold the parental job open, check that the callback has fired exactly once with the response sizes, then release the job and check that the context arrives.

@@ -20,7 +20,17 @@
 internal class PlaybackCatalogLoader(
     private val viewModel: CatalogViewModel,
     private val source: PlaybackSource,
+    private val onSectionsReady: (SectionCounts) -> Unit = {},
 ) {
+    /**
+     * Quantidade de itens de cada seção do catálogo, como vieram na resposta da fonte.
+     */
+    data class SectionCounts(
+        val live: Int,
+        val movies: Int,
+        val series: Int,
+    )
+
     suspend fun load(scope: CoroutineScope): CatalogContext? {
         val loadStartTime = SystemClock.elapsedRealtime()
         val paralleledParental = scope.async { fetchParentalControl(viewModel) }
@@ -52,6 +62,15 @@
                 "map=${mapFinishedAt - fetchFinishedAt}ms, " +
                 "live=${response.live.size}, movies=${response.movies.size}, series=${response.series.size}",
         )
+        // Reported before the awaits below, so the caller can show the counts while the parental
+        // control or the ranking is still loading.
+        onSectionsReady(
+            SectionCounts(
+                live = response.live.size,
+                movies = response.movies.size,
+                series = response.series.size,
+            ),
+        )
         return CatalogContext(
             catalog = prepared.catalog,
             parental = paralleledParental.await(),
